When the comments screen is started again for a different video, the list keeps showing the previous video's comments, count and expanded threads until the new page arrives. The spinner does not appear, and the reply banner still points at a comment from the old video, so a quick send would be posted as a reply to it. The same stale banner remains after hiding or deleting removes the comment being answered. The screen should never show, or reply to, comments that are no longer part of what it has loaded.

The view model is built to serve one video at a time, but `start` accepts a new video id on a live instance. Its guard only returns early when `started` is true and the id is unchanged. With a different id it sets the repository scope, stores the new `videoId` and `pageLimit` and calls `loadFirstPage`. Nothing in between touches `top`, `replies`, `repliesHasMore`, `expanded`, `loadingReplies`, `hasMore`, `loadingMore`, `total` or `replyTarget`. Everything the user saw for the previous video is still in place.

`loadFirstPage` makes this worse for the user. It only sets `status` back to `LOADING` when `top` is empty, which is meant to keep the list visible during a refresh. After a switch, `top` still holds the old thread, so the status stays where it was, no spinner shows, and the rows LiveData keeps the old rows until the first-page callback replaces them. The header count from `total` also keeps the old number.

The reply target is the part with real consequences. `postComment` reads `replyTarget` and sends `target.getId()` as the parent id together with the new `videoId`. Say video 12 is open with fifteen top-level comments, `total` at 40, and the composer answering comment 501. If `start(13, 15, source)` runs, the user still sees those fifteen comments, the count 40 and the banner for 501. Pressing send before the new page arrives posts to video 13 with parent 501, a comment that belongs to another video. With the reset in place, the same call publishes an empty row list and sets `total` to null and the target to null. `loadFirstPage` then finds `top` empty and sets `LOADING`, and the send goes out as a top-level comment.

The second gap is in `removeWhere`. It drops matching top-level comments together with their cached replies and expanded flags, then filters every reply list. It never looks at `replyTarget`. If the composer is answering reply 77 under parent 10 and the author of comment 10 is hidden, the parent and its reply list are gone, but the banner still names 77 and a post would still carry 77 as parent id. The same happens when the target itself matches the predicate. The banner is bound to `replyTarget` directly; the composer reads `getReplyTarget().getValue()` to decide the banner's visibility. So the list and the banner disagree even after the rows are rebuilt.

For the video switch, I reset inside `start` rather than in `loadFirstPage`. `loadFirstPage` is also the refresh path, and there the current list is deliberately kept. The reset only runs when `started` is already true, so the very first `start` behaves exactly as today. A repeated `start` for the same video still returns early. I put the clearing into a private method next to `start`. It clears the collections, sets `hasMore` and `loadingMore` to false, sets `total` and `replyTarget` to null, and then calls `rebuildRows`. Because `top` is empty and `loadingMore` is false, `rebuildRows` publishes an empty list with no trailing `LOADING` row. It runs before `videoId` changes and before `loadFirstPage`, so the status check in `loadFirstPage` sees an empty thread and shows the spinner.

I also clear `likeInFlight`. Its ids belong to the old thread. A late like answer for the old video will probably still remove its id and look the comment up with `findComment`, which then returns null. I leave `pendingExpand` alone. It is meant for the next load, and a caller may well set it for the new video just before calling `start`. Wiping it would silently break that auto-expand. I do not touch `posting` either, since only the post callback can know when the request is finished.

The three `InFlightIds` locks for deleting, reporting and hiding stay as they are. The only operations the file uses on them are `tryStart` and `finish`. Their callbacks release them by id, and ids from the old video cannot clash with the new thread's taps, except for the hiding lock, which is keyed by author id, until its callback releases it. Clearing them would need an operation I do not know exists, and it is not needed for what the user sees.

For `removeWhere`, I considered comparing the target against the predicate directly. That misses the case where the target is a reply whose parent was removed: the reply itself does not match, yet it is gone. The simpler and complete rule is to check, after both passes, whether `findComment` can still find the target's id. `findComment` searches `top` and then every list in `replies`. Since the removed parents' lists have already been dropped from the map, a reply under a removed parent is correctly reported as missing. I put that check in a small private instance method and call it at the end of the static `removeWhere`. Java allows that from the same class. It also keeps the logic in one place.

The check runs whether or not `removed` is positive. When nothing was removed, the target is normally still found and nothing happens. There is one case where the target is already missing beforehand. The first-page callback probably clears the replies map on refresh, so a reply target from before a refresh may no longer be loaded. A later `removeWhere` would then clear it. I think that is correct, because the banner would otherwise point at a reply the list no longer shows. `removeWhere` still does not rebuild rows; besides `total`, only the `replyTarget` LiveData changes, and it updates the banner by itself.

Several comments have to follow. The class header gains a sentence saying that a switch empties the shown state and that the target is dropped when its comment leaves the loaded lists. The `removeWhere` javadoc mentions the target after "Rows are not rebuilt here." The note in `loadFirstPage` about when `LOADING` returns now explains why a switch shows the spinner. `replyTarget` and `total` get short field docs saying when they are cleared. The existing remark that repeated calls for the same video are ignored stays true.

Some edge cases remain. If `start` is called with a new id that is not positive, the state is still cleared, and `loadFirstPage` then returns at its guard, so the screen is empty with whatever status it had. That beats showing the wrong video's comments. A slower point is that requests issued for the old video may still answer after the switch. A late first-page or post callback would probably write into the freshly emptied state. Guarding the callbacks by video id is separate work in those classes and is not part of this change.

Nothing callers use changes shape. No accessor is renamed, `start` keeps its signature, and `removeWhere` keeps its parameters. The callbacks' calls keep compiling and get the same objects. Only two things are observable: the reset on a video change and the clearing of the reply target.

A test should pin down the first scenario. Start for one video, fill `top`, set `total` and a reply target, then start for another id. Rows should be empty, `total` null, target null, status `LOADING`, and `hasMore()` false. A second `start` with the same id must leave everything untouched. For `removeWhere`, set a reply of parent 10 as target and remove comment 10 through a predicate. The target must become null. A predicate that matches nothing must keep a loaded target in place.

@@ -5,7 +5,9 @@
  * object. Those callbacks reach the private state through the static accessors. rebuildRows turns
  * the state into CommentRow entries and publishes them through the rows LiveData, so any change
  * only reaches the view after it runs. The LiveData values are set with setValue, so these methods
- * run on the main thread.
+ * run on the main thread. When start moves the view model to another video, the shown state of the
+ * previous one is emptied first, and the reply target is dropped whenever its comment leaves the
+ * loaded lists, so the reply banner never points at a comment the list no longer holds.
  */
 package com.pelrolia.quarante2tv.ui.comments;
 
@@ -77,8 +79,16 @@
     private final InFlightIds deleting = new InFlightIds();
     private final androidx.lifecycle.MutableLiveData rows = new androidx.lifecycle.MutableLiveData(new ArrayList());
     private final androidx.lifecycle.MutableLiveData status = new androidx.lifecycle.MutableLiveData(LoadStatus.LOADING);
+    /**
+     * Total shown in the header. start sets it back to null when the video changes, so no count
+     * from the previous video stays on screen.
+     */
     private final androidx.lifecycle.MutableLiveData total = new androidx.lifecycle.MutableLiveData();
     private final androidx.lifecycle.MutableLiveData posting = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+    /**
+     * Comment the composer answers, or null for a top-level post. It is cleared when start
+     * switches to another video and when removeWhere takes its comment out of the loaded lists.
+     */
     private final androidx.lifecycle.MutableLiveData replyTarget = new androidx.lifecycle.MutableLiveData();
     /**
      * One-shot messages for the view. Callbacks wrap them in ConsumableContent.
@@ -173,7 +183,9 @@
      * expanded flag, counting each as its reply count plus one. The second pass filters every
      * reply list and lowers the parent's reply count by the number removed. For example, a match
      * with replyCount 3 plus two matching replies elsewhere gives 4 + 2 = 6, so a total of 10
-     * becomes 4. Rows are not rebuilt here.
+     * becomes 4. Rows are not rebuilt here. If the reply target can no longer be found afterwards,
+     * either because it matched or because its parent was removed, the reply target is cleared so
+     * the composer falls back to a top-level comment.
      */
     public static void removeWhere(CommentsViewModel commentsViewModel, Predicate predicate) {
         int removed = 0;
@@ -208,6 +220,17 @@
             // A missing total counts as 0, and the result is clamped so the counter never goes
             // negative.
             commentsViewModel.total.setValue(Math.max(0, (current != null ? current.intValue() : 0) - removed));
+        }
+        // Hiding or deleting can take the answered comment with it, directly or as a reply under a
+        // removed parent. The banner is cleared rather than left on a comment that is gone.
+        commentsViewModel.dropStaleReplyTarget();
+    }
+
+    /** Vide la cible de réponse si son commentaire n'est plus chargé. */
+    private void dropStaleReplyTarget() {
+        Comment target = (Comment) this.replyTarget.getValue();
+        if (target != null && findComment(target.getId()) == null) {
+            this.replyTarget.setValue(null);
         }
     }
 
@@ -395,7 +418,8 @@
             return;
         }
         // Status returns to LOADING only when nothing is shown yet, so a refresh keeps the current
-        // list visible.
+        // list visible. After start switches to another video the thread has been emptied, so the
+        // spinner shows instead of the previous video's comments.
         if (this.top.isEmpty()) {
             this.status.setValue(LoadStatus.LOADING);
         }
@@ -447,12 +471,37 @@
         if (this.started && this.videoId == videoId) {
             return;
         }
+        // When the view model is reused for another video, the previous thread, its counters and
+        // the reply banner are dropped before anything is requested for the new one.
+        if (this.started) {
+            clearForVideoChange();
+        }
         // The repository scope is set before the first page request that depends on it.
         this.repo.setScope(source);
         this.videoId = videoId;
         this.pageLimit = pageLimit;
         this.started = true;
         loadFirstPage();
+    }
+
+    /**
+     * Vide ce que la vue affiche de la vidéo précédente : fil, réponses et leurs états, total et
+     * cible de réponse. The empty list is published at once, so the old comments disappear before
+     * the new first page arrives. pendingExpand is kept, because it may already have been set for
+     * the new video.
+     */
+    private void clearForVideoChange() {
+        this.top.clear();
+        this.replies.clear();
+        this.repliesHasMore.clear();
+        this.expanded.clear();
+        this.loadingReplies.clear();
+        this.likeInFlight.clear();
+        this.hasMore = false;
+        this.loadingMore = false;
+        this.total.setValue(null);
+        this.replyTarget.setValue(null);
+        rebuildRows();
     }
 
     public final androidx.lifecycle.MutableLiveData getStatus() {
